Tapping an ordinary http or https link that happens to contain "::", for instance inside a query value, does nothing: the page stays put without a message. Such links should be handled like any other web link, while the "::" payment result codes keep working as they do now.

The result-code branch is entered for any URL that contains "::" anywhere and was not taken by an earlier branch. Inside, only a string that splits into exactly four parts, beginning with ymt, guideline and pay, does something. As the comment there says, every other "::" URL falls through to the final return true, which tells the WebView not to load it. The double colon is legal in a web address, in a query value or an IPv6 host, so a valid link can be dropped in silence.

The cause is that the test looks at the content of the URL and never at what sort of URL it is. I want http and https links kept out of this branch so that they reach the later handling for ordinary links, which probably applies the whitelist. Requiring the full four-part shape at the door would be stricter, but it would also push unknown codes such as ymt::other onward as if they were pages. Excluding only the two web schemes leaves those swallowed, as today.

Take an https link whose query ends in a::b. Now it contains "::", splits into two parts, matches neither outcome and is discarded. With the scheme checked it is not a result code and moves on to the next branch. ymt::guideline::pay::success contains the marker and has no web scheme, so it still enters the branch and splits into the same four parts. No working result is lost, because a web link's first part can never equal ymt.

The scheme comparison should ignore case, since the code parts are matched that way too. The comment about swallowed URLs has to be narrowed to non-web ones. A test should pin down an http and an https link with "::" reaching ordinary handling, both payment codes still finishing the activity, and ymt::other still returning true with no effect.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Tells a "::" result code from a web link that merely contains "::", for example in a query
+     * value or an IPv6 host. Web links are never result codes.
+     */
+    private boolean isResultCode(String url) {
+        if (!url.contains("::")) {
+            return false;
+        }
+        String lowUrl = url.toLowerCase();
+        return !lowUrl.startsWith("http://") && !lowUrl.startsWith("https://");
+    }
+
     private void startAlipayActivity(String url) {
         try {
             Intent intent;
@@ -182,10 +194,11 @@
             }
         } else if (parseAlipayScheme(urlString)) {
             this.startAlipayActivity(urlString);
-        } else if (urlString.contains("::")) {
+        } else if (isResultCode(urlString)) {
             // Only exactly four parts act: ymt, guideline, pay, then success or fail, in any case.
             // The activity then returns RESULT_OK with a resultData JSON whose payResult is 1 or
-            // 0, and finishes. Any other "::" URL is swallowed by the final return true.
+            // 0, and finishes. Any other non-web "::" URL is swallowed by the final return true.
+            // http and https links that contain "::" go on to the next branch instead.
             String[] params = urlString.split("::");
             //指南支付结果通信
             if (params.length == 4 && params[0].equalsIgnoreCase("ymt")
